The date helper tests stop short of the places where calendar arithmetic usually goes wrong. Stepping past 29 February in a leap year, the length of a leap year, a range that starts and ends on the same day, a zero-day step, and months with two digits (October against September) are all untested. The calendar title and the histogram bars rely on these helpers. A regression such as comparing month numbers as text, or dropping the end day of a one-day range, would pass the current suite. Cases that pin each of these down are wanted.

The first test method already checks quite a lot. It steps back from 1 March 2026 into February, crosses the year end in both directions, and goes from 28 to 29 February 2024. It also counts a three-day gap both ways and lists the days of two short ranges. The month checks compare "2026-1" with "2025-12" and name December and January. Several cases are still missing. Nothing steps past the leap day into March, and nothing counts a whole leap year. No range is a single day, and no step is zero. Every month comparison uses a one-digit month against December or against the same month.

The last gap matters most. isDateOneBigger takes strings like "2026-1", and the only checks that touch it now would also pass if it compared the text after the year as plain strings. "12" and "1" happen to sort the right way as text. "10" against "9" does not, because "10" sorts before "9". If that helper compares text, the calendar title would put October before September, and no test would notice. A case with a two-digit month against a one-digit month in the same year catches that. So does the reverse case, which should give 2.

Leap years have the same kind of gap. getDateAfter("2024-2-28", 1) giving "2024-2-29" shows that the helper knows the 29th exists. It says nothing about what comes after the 29th. Leap-day bugs usually show up one step later, or when counting across the whole year. I want getDateBefore on midnight of 1 March 2024 to give "2024-2-29", and getDateAfter("2024-2-29", 1) to give "2024-3-1". I want getGapCount("2024-2-28", "2024-3-1") to be 2, set beside 1 for the same span in 2026. And getGapCount("2024-1-1", "2025-1-1") should be 366. The year 2100 is also worth one line. It is divisible by four but not by 400, so getDateAfter("2100-2-28", 1) must give "2100-3-1". That guards against a hand-written rule that treats every fourth year as a leap year.

The single-day cases pin down the edges of getDays and getGapCount. The existing comment says both end days are in the list, so a range from "2026-1-5" to "2026-1-5" should hold exactly that one day. An empty list or a repeated day would both be wrong. getGapCount between a day and itself should be 0. getDateAfter with 0 steps should return the same day in the same unpadded form. The one-argument getGapCount of getDateBefore(new Date(), 0) should also be 0. That matches the existing 50-day check, but at the boundary where off-by-one mistakes hide.

For fixed midnights I add a small helper, at, that builds a Date from a year, a Calendar month constant and a day of the month. The first test builds its dates inline with an hour and minute, because it is checking that the time of day does not shift the result. The new cases only need plain calendar days, and an inline GregorianCalendar call would make that line hard to read. The helper uses only GregorianCalendar and Date, which the file already imports, and it leaves day unchanged.

I split the new cases into two methods rather than making the first method longer. One covers leap days and single-day ranges. The other covers month comparison and month names. Each method name then says what broke when it fails, and the existing method keeps asserting exactly what it asserted before. No existing check is loosened or moved, and none of the ad-rule tests are touched.

For the month names I add "Oct" for "2026-10-1" and "Dec 2025" for "2025-12". The existing "Dec" and "Jan 2026" come from a December in the middle of a full date and from a one-digit-month input. A two-digit month in the middle of a full date is the input most likely to be split wrongly. The new checks run under the default locale, exactly as the existing "Dec" assertion does. Only the existing CHINA case changes the locale, and it restores it in its finally block, so the English names hold for the new method too.

I also want one mixed-form case. The rules store the padded yyyy-MM-dd form, and getGapCount already accepts it, since getGapCount(day(7)) is 7. A history span might hold one padded and one unpadded date. getGapCount("2026-01-30", "2026-2-2") should be 3, the same as the existing year-end span of three days. If only one form were accepted, this case would break while every single-form case still passed.

Here are two inputs and what they give. With isDateOneBigger("2026-10", "2026-9"), a numeric comparison gives 1 and the new test expects 1. A text comparison would rank "10" below "9" and give 2. With getDays("2026-1-5", "2026-1-5"), an inclusive walk gives the single-element list ["2026-1-5"]. A loop that stops before the end day would give an empty list, and the test fails on that.

For the single-day list I use Collections.singletonList, which needs a new java.util.Collections import. Arrays.asList with one argument would also work. The singleton form makes clear that exactly one element is expected, and List equality compares by elements, so it matches whatever list type getDays returns.

The new spans avoid a net daylight-saving shift on purpose. Late February to 1 March lies outside the usual spring and autumn switch dates, and 1 January to 1 January crosses both, so the hour lost and the hour gained cancel. If getGapCount divides a millisecond difference, which is probably how it works, an hour lost or gained could otherwise turn a whole-day count into a fraction. The existing year-end span has the same property, so the new cases do not bring in a zone dependence the suite did not already have.

Finally, the file header comment and the class javadoc describe what the suite covers. I add a sentence to each saying that leap days, one-day ranges and two-digit months have their own cases, so the comments stay accurate.

@@ -3,7 +3,8 @@
  * checked against fixed calendar dates and against today. The day helper gives the zero-padded
  * yyyy-MM-dd form, while getDateBefore and getDateAfter return an unpadded form such as 2026-2-28.
  * The ad rules read dates and flags put into PreferenceUtil, so inside a test each put overwrites
- * the last and the order of steps matters.
+ * the last and the order of steps matters. Leap days, one-day ranges and two-digit months have
+ * their own cases, since those are where counting by hand or comparing month text goes wrong.
  */
 package com.melnelin.snf.pydb.util;
 
@@ -16,11 +17,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
-/** CommonUtil's date helpers (stored form yyyy-M-d) and its ad / prompt rules. */
+/**
+ * CommonUtil's date helpers (stored form yyyy-M-d), including leap days, one-day ranges and
+ * two-digit months, and its ad / prompt rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilRulesTest {
 
@@ -30,6 +35,11 @@
         // A negative ago moves forward, so day(-1) is tomorrow.
         c.add(Calendar.DAY_OF_MONTH, -ago);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** Midnight on the given calendar day; month is a Calendar constant such as Calendar.MARCH. */
+    private static Date at(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
     }
 
     @Test
@@ -73,6 +83,41 @@
     }
 
     @Test
+    public void leapDaysAndSingleDayRanges() {
+        // One day back from 1 March lands on the 29th in a leap year, and the 29th is followed
+        // by 1 March.
+        assertEquals("2024-2-29", CommonUtil.getDateBefore(at(2024, Calendar.MARCH, 1), 1));
+        assertEquals("2024-3-1", CommonUtil.getDateAfter("2024-2-29", 1));
+        // 2100 is divisible by four but not by 400, so it has no 29 February.
+        assertEquals("2100-3-1", CommonUtil.getDateAfter("2100-2-28", 1));
+        // The same span is one day longer in a leap year, and a whole leap year is 366 days.
+        assertEquals(2, CommonUtil.getGapCount("2024-2-28", "2024-3-1"));
+        assertEquals(1, CommonUtil.getGapCount("2026-2-28", "2026-3-1"));
+        assertEquals(366, CommonUtil.getGapCount("2024-1-1", "2025-1-1"));
+        assertEquals(Arrays.asList("2024-2-28", "2024-2-29", "2024-3-1"), CommonUtil.getDays("2024-2-28", "2024-3-1"));
+        // A zero step keeps the day, and a range of one day holds exactly that day.
+        assertEquals("2026-1-5", CommonUtil.getDateAfter("2026-1-5", 0));
+        assertEquals(0, CommonUtil.getGapCount("2026-1-5", "2026-1-5"));
+        assertEquals(Collections.singletonList("2026-1-5"), CommonUtil.getDays("2026-1-5", "2026-1-5"));
+        assertEquals(0, CommonUtil.getGapCount(CommonUtil.getDateBefore(new Date(), 0)));
+        // A padded and an unpadded day can be counted against each other.
+        assertEquals(3, CommonUtil.getGapCount("2026-01-30", "2026-2-2"));
+    }
+
+    @Test
+    public void twoDigitMonthsCompareAsNumbersAndAreNamed() {
+        // As text "10" sorts before "9", so these only pass if months are compared as numbers.
+        assertEquals(1, CommonUtil.isDateOneBigger("2026-10", "2026-9"));
+        assertEquals(2, CommonUtil.isDateOneBigger("2026-9", "2026-10"));
+        assertEquals(0, CommonUtil.isDateOneBigger("2026-10", "2026-10-31"));
+        assertEquals(1, CommonUtil.isDateOneBigger("2027-1", "2026-12"));
+        // Names for a two-digit month in the middle of a full date and of a month of the year.
+        assertEquals("Oct", CommonUtil.transMonthToEnglish("2026-10-1"));
+        assertEquals("Nov 2026", CommonUtil.transMonthOfYearToEnglish("2026-11"));
+        assertEquals("Dec 2025", CommonUtil.transMonthOfYearToEnglish("2025-12"));
+    }
+
+    @Test
     public void weekWithoutAdsLastsSixDaysAndProHidesAds() {
         assertTrue(CommonUtil.isShowAd());
         assertFalse(CommonUtil.isDayPro());
